When a card profile carries a CVM model, UCAF version or UMD generation setting that this adapter does not match, the adapter silently falls back to another value. A misspelt or newer setting therefore looks the same as a correct one, and nobody can tell why a card behaves differently from its profile. We want the logs to say which setting fell back, what it held and what is used instead. A merely absent setting should be far less prominent. Repeated reads must not flood the log, card data must stay out of it, and the returned values must not change.

The three string settings in this adapter, cvmModel, ucafVersion and umdGeneration, are matched exactly against SDK enum names in a switch, and each getter has two ways of falling back. A null string returns early with a default, and a string that hits no case goes to the default branch. Neither path leaves any trace, so the caller gets an ordinary enum constant and nothing more.

The loss is worst in getUcafVersion and getUmdGeneration. There an unmatched string gives the same constant as a legitimate one: a ucafVersion of "V1" returns V0, exactly as "V0" does. getCvmModel at least returns UNKNOWN for an unmatched string, but even that does not reveal what the profile held, and a missing cvmModel returns CDCVM_ALWAYS, which is also a valid explicit choice.

Because the match is exact, small slips matter. A profile with cvmModel "card_like" gives UNKNOWN, not CARD_LIKE, and a umdGeneration of "ALWAYS_GENERATE_RANDOM_UMD " with a trailing space gives GENERATE_VALID_UMD_ON_CDCVM. Making the match lenient would be tempting, but it would change how existing profiles are read. I want the fallback to be explained, not altered, so every return statement keeps its constant.

The two cases deserve different weight. An absent setting has a deliberate default, described in the comments above the checks, so I record it at FINE, which is off in a default logging setup. An unmatched string means the profile asks for something this adapter does not understand, and that is worth a WARNING. If both used the same level, the ordinary case would probably bury the interesting one.

Volume is the next concern. The class comment says that fields are converted on every call, so a plain log statement in each branch would repeat the same line each time a getter runs. I therefore remember the messages already logged and emit each distinct one once. The message text itself serves as the key, since it already combines the setting, the value and the fallback; two profiles with different bad values each get their own line.

That memory has to be static. The digitized card adapter builds a new DsrpDataImpl around the data when it hands out the DSRP section, so a set held per instance could start empty again and again and suppress very little. Getters may also run on several threads, so the set is backed by a ConcurrentHashMap, and the result of add decides which thread logs. It grows only with distinct messages, which should be few because these are settings and not per-card values.

The order of the two conditions matters. The level is checked before the message is remembered, so an absence that is skipped while FINE is off can still appear if someone turns FINE on later. Checking the set first would use up the message without showing it. One limit remains: if the logger accepts FINE but its handler filters it out, the message counts as reported although nobody sees it. I accept that, because the handler setup belongs to the application.

For the logger I use java.util.logging. It needs no new dependency, and nothing here suggests that the SDK offers a logging facility to an adapter like this one. If the wider program routes its logs elsewhere, that still has to be checked, but the calls all pass through one small helper, so switching the destination later touches a single place.

What goes into the messages is deliberately narrow. Only the three settings are passed to the logging helpers. The byte fields that go through ByteArray.of carry card data and have no business in a log, not even to help diagnosis, and the class comment will say so to discourage a later addition. The unmatched string is printed in quotes so that a stray space or an empty value can be seen.

With concrete values, ucafVersion "V1" returns V0 in silence today. Afterwards it still returns V0, and the first such read logs a warning reading: DSRP setting ucafVersion has unmatched value "V1", using V0. A second read returns V0 again and logs nothing. A null umdGeneration returns GENERATE_VALID_UMD_ON_CDCVM before and after, with a FINE message saying that the setting is missing if that level is on. The value "V0_PLUS" matches its case and logs nothing at all.

One oddity is worth knowing. A profile that literally says "UNKNOWN" for cvmModel has no case of its own, so it reaches the default branch and is reported as unmatched, using UNKNOWN. I leave it that way, since the result is the same and a profile that names its CVM model as unknown is itself worth a look. The fallback is printed through its string form, which for an enum is normally the constant name.

A test should attach a handler to the logger named after the class and check both halves: the returned constant for null, matched and unmatched input on each getter, and the level and text of what is logged. It should also read the same bad value through two adapter instances and expect one record. Because the memory lasts as long as the class is loaded, each case needs a bad value of its own, otherwise an earlier test can swallow the message a later one waits for. For the absent case, the logger level has to be lowered to FINE first.

@@ -2,6 +2,8 @@
  * Presents the DSRP section of a version-2 JSON card profile through the DsrpData interface,
  * converting each field on every call. Byte fields pass through ByteArray.of(...).getBytes().
  * String settings are matched exactly against SDK enum names, each with its own fallback.
+ * Each distinct fallback is logged once, with the setting and the value it held. Only these
+ * settings are logged: byte fields hold card data and must stay out of the log.
  */
 package card.profile.adapter;
 
@@ -12,7 +14,22 @@
 import com.sylatix.mpsdk.componentinterface.DsrpData;
 import com.sylatix.mpsdk.utils.bytes.ByteArray;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DsrpDataImpl implements DsrpData {
+
+    private static final Logger LOGGER = Logger.getLogger(DsrpDataImpl.class.getName());
+
+    /**
+     * Fallback messages already logged, so that repeated reads report each of them once.
+     * Static because a new adapter may be built around the same profile at any time.
+     */
+    private static final Set<String> REPORTED_FALLBACKS =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * Read on each call; nothing is cached.
@@ -39,7 +56,10 @@
         String fiveP = dsrpJson.cvmModel;
         // Same mapping as the contactless adapter: a missing value gives CDCVM_ALWAYS, and an
         // unmatched string gives UNKNOWN.
-        if (fiveP == null) return CardCvmModel.CDCVM_ALWAYS;
+        if (fiveP == null) {
+            reportMissing("cvmModel", CardCvmModel.CDCVM_ALWAYS);
+            return CardCvmModel.CDCVM_ALWAYS;
+        }
         switch (fiveP) {
             case "CDCVM_ALWAYS":
                 return CardCvmModel.CDCVM_ALWAYS;
@@ -48,6 +68,7 @@
             case "FLEXIBLE_CDCVM":
                 return CardCvmModel.FLEXIBLE_CDCVM;
             default:
+                reportUnmatched("cvmModel", fiveP, CardCvmModel.UNKNOWN);
                 return CardCvmModel.UNKNOWN;
         }
     }
@@ -89,13 +110,17 @@
         String fiveP = dsrpJson.ucafVersion;
         // Null and any unmatched value, for example "V1", both fall back to V0, so only an exact
         // "V0_PLUS" selects the other version.
-        if (fiveP == null) return CardUcafVersion.V0;
+        if (fiveP == null) {
+            reportMissing("ucafVersion", CardUcafVersion.V0);
+            return CardUcafVersion.V0;
+        }
         switch (fiveP) {
             case "V0":
                 return CardUcafVersion.V0;
             case "V0_PLUS":
                 return CardUcafVersion.V0_PLUS;
             default:
+                reportUnmatched("ucafVersion", fiveP, CardUcafVersion.V0);
                 return CardUcafVersion.V0;
         }
     }
@@ -105,7 +130,10 @@
         String fiveP = dsrpJson.umdGeneration;
         // Both null and unmatched values fall back to GENERATE_VALID_UMD_ON_CDCVM, unlike
         // getCvmModel, which reports UNKNOWN.
-        if (fiveP == null) return CardUmdConfig.GENERATE_VALID_UMD_ON_CDCVM;
+        if (fiveP == null) {
+            reportMissing("umdGeneration", CardUmdConfig.GENERATE_VALID_UMD_ON_CDCVM);
+            return CardUmdConfig.GENERATE_VALID_UMD_ON_CDCVM;
+        }
         switch (fiveP) {
             case "GENERATE_VALID_UMD_ON_CDCVM":
                 return CardUmdConfig.GENERATE_VALID_UMD_ON_CDCVM;
@@ -114,7 +142,32 @@
             case "ALWAYS_GENERATE_VALID_UMD":
                 return CardUmdConfig.ALWAYS_GENERATE_VALID_UMD;
             default:
+                reportUnmatched("umdGeneration", fiveP, CardUmdConfig.GENERATE_VALID_UMD_ON_CDCVM);
                 return CardUmdConfig.GENERATE_VALID_UMD_ON_CDCVM;
         }
     }
+
+    /**
+     * Reports an absent setting. Absence has a deliberate default, so the level is low.
+     */
+    private static void reportMissing(String setting, Object fallback) {
+        reportOnce(Level.FINE, "DSRP setting " + setting + " is missing, using " + fallback);
+    }
+
+    /**
+     * Reports a setting whose string matches none of the names handled here. The value is quoted
+     * so that stray spaces and empty strings can be seen.
+     */
+    private static void reportUnmatched(String setting, String value, Object fallback) {
+        reportOnce(Level.WARNING, "DSRP setting " + setting + " has unmatched value \"" + value
+                + "\", using " + fallback);
+    }
+
+    private static void reportOnce(Level level, String message) {
+        // The level is checked first, so a message skipped now can still appear after the level
+        // is lowered.
+        if (LOGGER.isLoggable(level) && REPORTED_FALLBACKS.add(message)) {
+            LOGGER.log(level, message);
+        }
+    }
 }
